Pasted HTML whose inline styles use rgb() or rgba() with anything other than plain whole numbers breaks the colour conversion. A channel such as "50%" or "12.6" makes the conversion throw, and the error escapes the whole text conversion. An alpha written as "0%" is treated as fully opaque. The conversion should accept the value forms CSS allows for these colours: whole numbers, fractional numbers and percentages, for the channels and for alpha. If a channel still cannot be read, the colour text should stay as it was, so one odd value does not spoil the rest of the paste.

Kind 4 turns an rgb()/rgba() match into a hex colour. It reads four groups from the match. Groups 1 to 3 are red, green and blue, and group 4 is alpha. For alpha, it checks `StringsKt.toDoubleOrNull`, then parses with `Double.parseDouble` and falls back to 1.0 when that gives nothing. An alpha at or below 0.01 returns "transparent". Otherwise each channel goes through `Integer.parseInt`, is clamped to 0..255 with `coerceIn`, and is formatted as `#%02X%02X%02X`.

The weak spot is the channel parsing. `Integer.parseInt` accepts only an optionally signed run of digits. CSS colour functions also allow fractional numbers such as `12.6` and percentages such as `50%`, and content pasted from word processors and web pages uses both. The existing comment already admits that a non-numeric channel makes parseInt throw. That exception passes through `sneakyThrow` unchanged, so the whole regex replacement probably fails. That replacement is probably driven from the HTML paste conversion. One unusual colour then costs the user the entire conversion instead of just that colour.

Alpha has a milder version of the same gap. `toDoubleOrNull("0%")` returns null, so today a fully transparent colour written as a percentage is treated as alpha 1.0 and printed as an opaque hex colour. Text meant to be invisible would show up.

I want both parts to read the value forms CSS uses. A channel can be a number, whole or fractional, or a percentage of 255. Alpha can be a number or a percentage of 1. When a channel cannot be read at all, I want the match returned exactly as it stood, using `tag2.getValue()`, the same way kind 5 falls back to the matched text for an unknown entity. Leaving `rgb(...)` in a style keeps valid CSS, and it is far better than aborting.

I am putting the parsing into small static helpers next to `sneakyThrow` rather than writing it out three times inline. There are three channels plus alpha, and percentage handling for each would quadruple the case body. `parseColorChannel` trims the text, strips a trailing `%`, reads the number, scales percentages by 255/100, clamps and rounds. `parseAlpha` does the same without the 255 scaling and without clamping, because the caller only compares alpha against 0.01. Both go through `parseCssNumber`, which wraps `StringsKt.toDoubleOrNull`, already used in this case, and rejects NaN. I chose that call over a bare `Double.parseDouble` in a try block because it is what the case already relies on, and it returns null instead of throwing.

Clamping and rounding need care. The natural first attempt is `coerceIn((int) Math.round(scaled), 0, 255)`, mirroring the current line, but it has a trap. `Math.round(double)` returns a long, and a huge channel like `1e20` rounds to `Long.MAX_VALUE`. Casting that to int gives -1, which would clamp to 0 instead of 255. So I clamp in double space first with `Math.max(0.0d, Math.min(255.0d, scaled))` and only then round and narrow. Integer inputs come out exactly as before. `300` becomes 255, `-5` becomes 0 and `007` becomes 7, which matches what `parseInt` plus `coerceIn` produced. Infinities clamp to the ends of the range instead of misbehaving.

The order of checks stays the same. Alpha is evaluated first, and "transparent" is returned before any channel is looked at. A transparent colour with an unreadable channel therefore still becomes "transparent", as it does today.

Alpha keeps its existing results for everything that parses today. A plain number goes through the same Kotlin parser. "NaN" was accepted before, and since NaN compares false against 0.01 it was treated as opaque. Now it yields null and defaults to 1.0, which is also opaque. `-Infinity` is still a number below 0.01 and still gives "transparent", because I reject only NaN. An empty alpha group, which is presumably what the plain `rgb(` form produces, is still null and therefore opaque.

Here is one example. For channels "50%", "0", "12.6" with an empty alpha, the current code throws `NumberFormatException` on the first channel. The new code gives 50 × 255 / 100 = 127.5, which rounds to 128. It then gives 0, and 12.6 rounds to 13. The result is "#80000D". For channels "255", "0", "0" with alpha "0%", the current code returns "#FF0000". The new code reads alpha as 0.0, which is at or below 0.01, and returns "transparent".

Here is a second example. For channels "abc", "0", "0" with alpha "1", the current code throws out of `parseInt`. The new code gets null for red and returns the matched text unchanged, presumably something like `rgb(abc, 0, 0)` depending on the pattern. For the documented case of 300, 0, 16 with alpha "1", both versions return "#FF0010".

One thing still has to be checked. The regex that produces these matches lives elsewhere. If its channel groups allow only digits, percent and decimal channels never reach this code, and the new parsing is simply harmless. It is still right for the conversion not to be the piece that fails, and the pattern can then be widened on its own. I make no change to that pattern here. The `Intrinsics.checkNotNullParameter(str6, "<this>")` line stays as it is.

The comments inside case 4 need rewriting. The sentence saying that a non-numeric channel makes parseInt throw becomes false. The example should show a percentage and fractional input next to the existing `#FF0010` example. The header comment lists what the class does, and it gains one sentence about the accepted colour forms and the keep-the-text fallback. Its sentence about throwables leaving through `sneakyThrow` remains true, because the other cases can still throw exactly as before.

Nothing about the signature or the kinds changes, so the uses built elsewhere keep working. Kinds 12, 18 to 24, 26 and 27 are untouched. Output only differs for inputs that used to throw, plus percentage alpha values, which were silently ignored and are now honoured.

A test should pin down five things. Plain integers must keep their exact results, including clamping at both ends. Percent channels must round half up, so "50%" gives 0x80 and "100%" gives 0xFF. Fractional channels must round, so "12.6" gives 0x0D. Percentage alpha at "0%" and "1%" must give "transparent", while "2%" keeps the colour. An unreadable channel must return the original match text rather than throwing. It is also worth one case with a very large channel such as "1e20" to prove it clamps to FF and does not wrap to 00.

@@ -4,7 +4,8 @@
  * AnimatedContent transitions and scale integer offsets. The transition cases create new instances
  * with kinds 25, 28 and 29 as slide-offset functions, so those cases feed back into this class.
  * Every throwable, including checked exceptions from URLEncoder, leaves invoke through sneakyThrow
- * unchanged.
+ * unchanged. Colour matches accept whole, fractional and percentage values for the channels and
+ * alpha, and keep their matched text when a channel cannot be read.
  */
 package app.mail2;
 
@@ -94,18 +95,26 @@
                     String str5 = (String) ((List) tag2.getGroupValues()).get(3);
                     String str6 = (String) ((List) tag2.getGroupValues()).get(4);
                     Intrinsics.checkNotNullParameter(str6, "<this>");
-                    Double alpha = null;
-                    try {
-                        if (StringsKt.toDoubleOrNull(str6) != null) {
-                            alpha = Double.valueOf(Double.parseDouble(str6));
-                        }
-                    } catch (NumberFormatException unused) {
-                    }
-                    // Alpha at or below 0.01 returns "transparent" before the channels are parsed.
-                    // Otherwise each channel is clamped to 0..255 and printed as two uppercase hex
-                    // digits: 300, 0, 16 with alpha "1" gives "#FF0010". A non-numeric channel
-                    // makes parseInt throw.
-                    return (alpha != null ? alpha.doubleValue() : 1.0d) <= 0.01d ? "transparent" : String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{Integer.valueOf(kotlin.ranges.RangesKt.coerceIn(Integer.parseInt(str3), 0, 255)), Integer.valueOf(kotlin.ranges.RangesKt.coerceIn(Integer.parseInt(str4), 0, 255)), Integer.valueOf(kotlin.ranges.RangesKt.coerceIn(Integer.parseInt(str5), 0, 255))}, 3));
+                    // Alpha may be a plain number ("0.5") or a percentage ("50%"); an empty or
+                    // unreadable alpha counts as opaque.
+                    Double alpha = parseAlpha(str6);
+                    // Alpha at or below 0.01 returns "transparent" before the channels are parsed,
+                    // so "0%" and "1%" are transparent as well.
+                    if ((alpha != null ? alpha.doubleValue() : 1.0d) <= 0.01d) {
+                        return "transparent";
+                    }
+                    // Each channel may be a whole number, a fractional number or a percentage of
+                    // 255. It is clamped to 0..255, rounded and printed as two uppercase hex
+                    // digits: 300, 0, 16 with alpha "1" gives "#FF0010", and "50%", 0, "12.6"
+                    // gives "#80000D". If any channel cannot be read, the matched text is kept
+                    // as it is instead of failing the whole conversion.
+                    Integer red = parseColorChannel(str3);
+                    Integer green = parseColorChannel(str4);
+                    Integer blue = parseColorChannel(str5);
+                    if (red == null || green == null || blue == null) {
+                        return tag2.getValue();
+                    }
+                    return String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{red, green, blue}, 3));
                 case 5:
                     MatchResult tag3 = (MatchResult) obj;
                     Intrinsics.checkNotNullParameter(tag3, "m");
@@ -259,6 +268,49 @@
         }
     }
 
+    // Reads a CSS number, giving null for text that is not a number and for NaN.
+    private static Double parseCssNumber(String text) {
+        Double number = StringsKt.toDoubleOrNull(text);
+        if (number == null || number.isNaN()) {
+            return null;
+        }
+        return number;
+    }
+
+    // Converts one colour channel to 0..255. "128" stays 128, "12.6" rounds to 13, "50%" scales
+    // to 128, and "-5" or "300" clamp to 0 or 255. Anything else, including an empty group, gives
+    // null.
+    private static Integer parseColorChannel(String value) {
+        String text = value.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        Double number = parseCssNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double scaled = percent ? number.doubleValue() * 255.0d / 100.0d : number.doubleValue();
+        // Clamp before rounding so that huge values cannot overflow the int conversion.
+        double clamped = Math.max(0.0d, Math.min(255.0d, scaled));
+        return Integer.valueOf((int) Math.round(clamped));
+    }
+
+    // Reads the alpha group as a plain number ("0.5") or a percentage of 1 ("50%" is 0.5). It
+    // gives null when neither form parses, which the caller treats as opaque.
+    private static Double parseAlpha(String value) {
+        String text = value.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        Double number = parseCssNumber(text);
+        if (number == null) {
+            return null;
+        }
+        return percent ? Double.valueOf(number.doubleValue() / 100.0d) : number;
+    }
+
     // Rethrows checked exceptions (such as URLEncoder's) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
